The Wicca recipe page lists every required effect as its own text line, one row below another, inside a fixed 80-pixel-high area. Six lines fit. A recipe that needs seven or more effects runs its extra lines past the bottom of the category, where they are clipped or drawn over the next recipe. The player cannot see the whole recipe. Long recipes should stay inside the category. The effects that do not fit should be summed up on the last visible row, and hovering that row should list them in full.

Today `draw` walks `recipe.getEffects()` and prints one line per requirement at x = 10, starting at y = 10 and stepping 12 pixels each time. Nothing limits the number of rows. The comment in the loop already notes the limit: the sixth line sits at y = 70, inside the 80-pixel height given by the blank background. A seventh line lands at y = 82 and an eighth at y = 94, both past the area JEI gives the category. For recipes with more than six effects the page is wrong, and nothing tells the player that part of the recipe is missing.

I see two ways to deal with this that the code itself suggests. One is to make the category taller. But the height comes from the blank 160×80 drawable, and a taller page for every Wicca recipe only to serve a few long ones wastes screen space. It also only moves the limit. The other is a second column. The text runs from x = 10 up to the slot frame at x = 119, and two columns would each get roughly 54 pixels. That is too narrow for translated effect names plus amplifier and duration. So I keep the single column and make its last row a summary when there are too many effects. Hovering that row shows the hidden effects as a tooltip. JEI already offers a hook for this: `getTooltipStrings(recipe, slotsView, mouseX, mouseY)` on `IRecipeCategory`, which receives mouse coordinates relative to the category.

The rule for how many effects get their own row goes into one small helper, so that `draw` and the tooltip cannot disagree. If the list has at most six entries, all are shown, exactly as now. Otherwise the first five are shown and the sixth row becomes "+N more...". N is the number of effects not listed. Keeping the summary on row six keeps it at y = 70, the same position the loop comment already treats as inside the bounds.

The text of one requirement is built the same way in both places. So I move the bullet, translated name, amplifier and duration logic out of the loop into a private `formatEffect` helper. Its comments move with it unchanged. The output for a single effect is the same as today: a zero amplifier prints nothing, amplifier 1 prints " 2", 200 ticks prints " (10s)", and a duration of 0 or less prints nothing. The loop in `draw` then just prints `formatEffect` for each shown effect.

The layout numbers (10, 10, 12) were local variables in `draw`. The tooltip needs them too, to find the summary row, so they become static constants along with the row count of six. I also add a right edge of 119 for the hover area. I do not measure the text width. Treating the whole strip from x = 10 up to the slot frame as the summary row keeps the hit test simple and makes the target easy to hit. It also avoids any new call into the font. The frame starts at 119, so the hover area never overlaps the output slot, and JEI keeps handling the slot's own tooltip.

An example with eight effects: at present rows are drawn at y = 10, 22, 34, 46, 58, 70, 82 and 94, so the last two fall outside the 80-pixel height. With the new lines, effects one to five go at y = 10 through 58, and the row at y = 70 reads "+3 more...". A mouse at (40, 75) is inside the range from 10 up to 119 and from 70 up to 82, so the tooltip shows the formatted lines for effects six, seven and eight. A mouse at (40, 60) is on a normal effect row and gets no tooltip. With exactly six effects nothing changes: all six rows are drawn, and the tooltip method returns an empty list because nothing is hidden.

Edge cases: an empty effect list draws nothing and yields no tooltip, as before. A seven-effect recipe shows five rows and "+2 more...". Hiding two effects behind a summary when seven are needed may look odd, but the summary needs a row of its own, so that cannot be avoided. The summary text is a plain string, like the bullet lines, and the tooltip entries are literal components made from the same formatted strings. The translated effect names already resolved inside `formatEffect` therefore carry over.

Other code needs only small changes. `java.util.ArrayList` and `java.util.Collections` become imports for the tooltip list. The file header says `draw` renders each required effect as a text line, which is no longer true for long recipes, so I reword it to describe the overflow row and the hover tooltip. `TYPE`, the constructor and `setRecipe` stay as they are. The plugin's registration of the category, its recipes and the catalyst still works, and the existing test that finds the category by `TYPE` and compares recipes and catalysts is unaffected.

A test should pin down the cut-off. For six effects, all six are listed and the tooltip is empty at every position. For seven or more, exactly five are listed and the tooltip at a point inside the summary row returns the remaining effects in order. A point just below it (y = 82) or at x = 119 returns nothing. Another check: `formatEffect` output for a requirement with amplifier 1 and duration 200 still ends in " 2 (10s)".

I also keep the drawing order the same: effect text first, then the slot frame at (119, 29). The method comment above `draw` stays accurate.

@@ -1,6 +1,8 @@
 /*
  * JEI category for Wicca recipes. setRecipe registers only the output stack as a JEI slot, while
- * draw renders each required effect as a text line and paints the slot frame behind the output.
+ * draw renders the required effects as text lines and paints the slot frame behind the output.
+ * When more effects are required than there are rows, the last row summarises the rest and
+ * hovering it lists them in a tooltip.
  * Width and height come from a blank 160×80 drawable. TYPE is the shared key the plugin uses for
  * both recipes and the catalyst.
  */
@@ -10,6 +12,8 @@
 import com.weldevio.goety_integration.common.recipe.EffectRequirement;
 import com.weldevio.goety_integration.common.recipe.WiccaRecipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -36,6 +40,13 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
+    private static final int LIST_X = 10;
+    private static final int LIST_Y = 10;
+    private static final int LINE_HEIGHT = 12;
+    // Rows that fit in the 80-pixel height: y = 10, 22, 34, 46, 58 and 70.
+    private static final int MAX_ROWS = 6;
+    // The effect list and its hover area stop short of the slot frame drawn at x = 119.
+    private static final int LIST_RIGHT = 119;
 
     public WiccaRecipeCategory(IGuiHelper helper) {
         // This blank drawable is used only to supply the 160×80 size.
@@ -72,6 +83,44 @@
         return this.background.getHeight();
     }
 
+    @NotNull
+    @Override
+    public List<Component> getTooltipStrings(WiccaRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        List<EffectRequirement> effects = recipe.getEffects();
+        int shown = getShownCount(effects);
+        if (shown == effects.size()) {
+            return Collections.emptyList();
+        }
+        // Only the summary row carries a tooltip; it lists every effect that has no row.
+        int summaryY = LIST_Y + shown * LINE_HEIGHT;
+        if (mouseX < LIST_X || mouseX >= LIST_RIGHT || mouseY < summaryY || mouseY >= summaryY + LINE_HEIGHT) {
+            return Collections.emptyList();
+        }
+        List<Component> lines = new ArrayList<>();
+        for (int i = shown; i < effects.size(); i++) {
+            lines.add(Component.m_237113_(formatEffect(effects.get(i))));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many effects get a row of their own. Up to MAX_ROWS effects all fit; beyond
+     * that the last row is kept for the summary line, so only MAX_ROWS - 1 are listed.
+     */
+    private static int getShownCount(List<EffectRequirement> effects) {
+        return effects.size() <= MAX_ROWS ? effects.size() : MAX_ROWS - 1;
+    }
+
+    private static String formatEffect(EffectRequirement req) {
+        MobEffect effect = req.effect();
+        // The amplifier is zero-based: 0 prints nothing and 1 prints " 2".
+        String amplifier = req.amplifier() > 0 ? " " + (req.amplifier() + 1) : "";
+        // Integer division by 20 turns ticks into seconds, so 200 shows (10s) and 30 shows
+        // (1s); 0 or less prints nothing.
+        String duration = req.duration() > 0 ? " (" + (req.duration() / 20) + "s)" : "";
+        return "• " + Component.m_237115_(effect.m_19481_()).getString() + amplifier + duration;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WiccaRecipe recipe, @NotNull IFocusGroup focuses) {
         // Effects are not added as slots, so they appear only as text painted by draw.
@@ -87,21 +136,18 @@
     public void draw(WiccaRecipe recipe, @NotNull IRecipeSlotsView slotsView, @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
         List<EffectRequirement> effects = recipe.getEffects();
-        int x = 10;
-        int y = 10;
-        int lineHeight = 12;
-        for (EffectRequirement req : effects) {
-            MobEffect effect = req.effect();
-            // The amplifier is zero-based: 0 prints nothing and 1 prints " 2".
-            String amplifier = req.amplifier() > 0 ? " " + (req.amplifier() + 1) : "";
-            // Integer division by 20 turns ticks into seconds, so 200 shows (10s) and 30 shows
-            // (1s); 0 or less prints nothing.
-            String duration = req.duration() > 0 ? " (" + (req.duration() / 20) + "s)" : "";
-            String text = "• " + Component.m_237115_(effect.m_19481_()).getString() + amplifier + duration;
-            guiGraphics.m_280056_(font, text, x, y, 0xFF404040, false);
+        int shown = getShownCount(effects);
+        int y = LIST_Y;
+        for (int i = 0; i < shown; i++) {
+            guiGraphics.m_280056_(font, formatEffect(effects.get(i)), LIST_X, y, 0xFF404040, false);
             // With y starting at 10 and a 12-pixel step, the sixth line sits at y = 70, inside the
             // 80-pixel height.
-            y += lineHeight;
+            y += LINE_HEIGHT;
+        }
+        if (shown < effects.size()) {
+            // The last row summarises the effects that did not fit; hovering it lists them.
+            String more = "+" + (effects.size() - shown) + " more...";
+            guiGraphics.m_280056_(font, more, LIST_X, y, 0xFF404040, false);
         }
         // 绘制输出槽位背景
         slot.draw(guiGraphics, 119, 29);
